A reading theme can describe only one look. It has a single text colour and page colour, and a single pair for the info area, all meant for daytime. Someone reading in the dark has to pick a different theme or put up with a bright page.

Let each theme also carry night colours for the page and the info area, kept with the theme when it is saved and loaded. Code that draws a theme should be able to ask for its day or night look; the night look leaves out the background image. Themes saved without night colours should get a readable light-on-dark default, and the day look must stay as it is.

The theme object holds one set of colours. The info area has info_fontColor and info_bgColor, the page has its own pair, and the load comment gives the defaults as opaque black text on an opaque white page. The info keys are DayInfoFontColor, DayInfoBgColor and DayInfoFontFamily, and the class comment says every key carries a Day prefix. So the naming already says these are day values, yet nothing here holds a night counterpart. A reader who wants a dark page has to replace the theme's only colours or move to another theme.

What a night look needs is small: a text colour and a background for the page, and the same two for the info area. I add four int fields, named after their day counterparts with a night_ prefix, and store them under NightFontColor, NightBgColor, NightInfoFontColor and NightInfoBgColor. Fonts stay shared, because a change of light is no reason to change typeface, and separate night fonts would be more settings to keep in step for little gain.

The other route the key names suggest is a complete second set, with load taking the prefix as a choice and returning either a day or a night theme. I decide against it. The name, thumbnail and fonts would then exist twice, a file with only day keys would yield a night theme with no name of its own, and whoever saves would have to write both objects into one stream. Keeping the night colours beside the day ones means one load and one save still cover the whole theme.

Callers need a way to choose. Drawable_Theme reads fontColor, bgColor, usBgImg and bgImgPath straight from the object, so overwriting those fields with night values would change its preview and, worse, a later save would store night colours under the day keys. I leave the fields alone and add small methods that take a night flag: getFontColor, getBgColor, getInfoFontColor and getInfoBgColor. With false they return the existing field, so drawing code can move over one call at a time, and code that never asks for night sees the day values as before.

The background image needs a decision as well. If a theme shows a pale paper picture, light grey text on top of it is hard to read, and the dark page colour never shows. So showBgImg returns usBgImg by day and false by night. The stored choice is not touched, which means the image comes back as soon as the day look does. A night image of its own could follow later, but it is not needed for a dark page.

Defaults matter because themes already on disk have no Night keys. I use 0xFFC0C0C0 for both text colours and 0xFF000000 for the page, and leave the info background at 0, matching the fully transparent day default, so the dark page shows through behind the info text. Light grey is easier on the eyes than pure white in a dark room and still contrasts strongly with black. Deriving night colours by inverting the day ones is tempting, but a mid-grey page would invert to another mid-grey.

Take a file that sets DayInfoFontColor to 0xFF202020 and has no night keys. Today load gives info_fontColor 0xFF202020, and that is the only info text colour the object has. Afterwards info_fontColor is still 0xFF202020 and getInfoFontColor(false) returns the same, while getInfoFontColor(true) returns 0xFFC0C0C0. If the file also holds NightInfoFontColor as 0xFF808080, the night call returns 0xFF808080 and the day call is unaffected.

Saving now writes four more settings after DayInfoFontFamily. Putting them last keeps the existing keys and their order, and if an IOException strikes while the night colours are being written, the day settings have already gone out; any missing night key falls back to its default on the next load. One consequence is that saving an older theme stores the default night colours explicitly, so a later change of defaults would not reach it. That matches how the info colours are already handled, since save writes them whether or not anyone chose them. The comments on the class, on load and on save all describe the keys or defaults, so they have to change too.

A test should load a file without Night keys and check the four defaults, then save a theme with four distinct night colours, read it back and compare each one, which catches a key spelled differently on the two sides. It should also check that each method returns the day field for false and the night field for true, and that showBgImg(true) is false even when usBgImg is true. Whether the reading view already tracks a night mode it can pass in still has to be checked; until something passes true, the display stays in day colours.

@@ -1,8 +1,9 @@
 /*
  * Holds one reading theme's colours, background-image choice and fonts for the page and the info
  * area. load reads it from a named SharedPreferences file, and save writes it to a stream through
- * Util.saveSetting. Every key carries a Day prefix, and load and save must use identical key
- * strings for a saved theme to be read back.
+ * Util.saveSetting. Every key carries a Day prefix, except those of the four night colours, which
+ * carry a Night prefix. load and save must use identical key strings for a saved theme to be read
+ * back.
  */
 package com.torbedor.iReader.read.Config;
 
@@ -34,10 +35,17 @@
     public String info_fontFamily;
     public String bgMp3;
     
+    // night look: colours only, the fonts are shared with the day look
+    public int night_fontColor;
+    public int night_bgColor;
+    public int night_info_fontColor;
+    public int night_info_bgColor;
+    
     /**
      * Colour defaults are ARGB ints: text is opaque black, the page opaque white, and the info
      * background 0, which is fully transparent. The background image is off, and its path, the
-     * thumbnail and both font families default to null.
+     * thumbnail and both font families default to null. The night colours default to light grey
+     * text on an opaque black page, with the info background fully transparent as well.
      */
     public static final Config_Read_Theme load(final String iniName) {
         final Config_Read_Theme ret = new Config_Read_Theme();
@@ -56,12 +64,17 @@
         ret.info_fontColor = pref.getInt("DayInfoFontColor", 0xFF000000);
         ret.info_bgColor = pref.getInt("DayInfoBgColor", 0);
         ret.info_fontFamily = pref.getString("DayInfoFontFamily", null);
+        ret.night_fontColor = pref.getInt("NightFontColor", 0xFFC0C0C0);
+        ret.night_bgColor = pref.getInt("NightBgColor", 0xFF000000);
+        ret.night_info_fontColor = pref.getInt("NightInfoFontColor", 0xFFC0C0C0);
+        ret.night_info_bgColor = pref.getInt("NightInfoBgColor", 0);
         return ret;
     }
     
     /**
-     * Writes the ten Day-prefixed keys that load reads, so a save followed by a load restores
-     * every field load sets. An IOException partway through leaves the later keys unwritten.
+     * Writes the ten Day-prefixed and then the four Night-prefixed keys that load reads, so a save
+     * followed by a load restores every field load sets. An IOException partway through leaves the
+     * later keys unwritten.
      */
     public void save(final OutputStream os) throws IOException {
         Util.saveSetting(os, "DayThemeName", mThemeName);
@@ -74,6 +87,33 @@
         Util.saveSetting(os, "DayInfoFontColor", info_fontColor);
         Util.saveSetting(os, "DayInfoBgColor", info_bgColor);
         Util.saveSetting(os, "DayInfoFontFamily", info_fontFamily);
+        Util.saveSetting(os, "NightFontColor", night_fontColor);
+        Util.saveSetting(os, "NightBgColor", night_bgColor);
+        Util.saveSetting(os, "NightInfoFontColor", night_info_fontColor);
+        Util.saveSetting(os, "NightInfoBgColor", night_info_bgColor);
+    }
+    
+    public int getFontColor(final boolean night) {
+        return night ? night_fontColor : fontColor;
+    }
+    
+    public int getBgColor(final boolean night) {
+        return night ? night_bgColor : bgColor;
+    }
+    
+    public int getInfoFontColor(final boolean night) {
+        return night ? night_info_fontColor : info_fontColor;
+    }
+    
+    public int getInfoBgColor(final boolean night) {
+        return night ? night_info_bgColor : info_bgColor;
+    }
+    
+    /**
+     * The night look never shows the background image, so that its page colour stays dark.
+     */
+    public boolean showBgImg(final boolean night) {
+        return !night && usBgImg;
     }
     
 }
